This window can only be reached by constructing a new one. It is saved with the layout and restored under its preferred ID, yet it offers no static way to get the existing instance or to bring it to the front. Any code that wants to show it must build another window. That means a second tab with its own OutputLookup and a second run of the builder, while the restored tab is left untouched. There should be one window that other code can find, open in the editor mode if closed, and focus, and that reuses whatever the user already has.

Today the class is an ordinary TopComponent with a public no-argument constructor and nothing else for reaching it from outside. The constructor lays out an empty panel and pins the tab. It associates the lookup of a fresh OutputLookup and then drives a GCTPS builder: initComponents, then UIInit. Each construction therefore produces a fully independent window. It has its own lookup object and its own builder run, and there is nothing that ties it to any other instance of the same class.

The annotations set PERSISTENCE_ALWAYS and autostore false, so the window system keeps this window in the saved layout and restores it through the settings convertor by its preferred ID, "GMSYBBETCTTopComponent". That restored object is the one the user actually works with. The class gives no way back to it. A menu item, the navigation tree or a keyboard action that wants "show me this window" has only new GMSYBBETCTTopComponent() followed by open(). Do that twice and there are two editor tabs with the same title, two lookups that subscribers cannot tell apart, and two sets of state inside the builder.

As an example, assume the window was restored closed from the last session and some code calls new GMSYBBETCTTopComponent().open() twice. Under the present lines that gives three objects in memory. Two tabs end up open, each showing "趋势循环单步简四", and the builder runs three times. With the new lines the same intent is expressed as openAndFocus() called twice. The first call asks the window manager for the component registered under PREFERRED_ID and gets the restored one. It docks that window into the editor mode and opens it. The second call finds the window already open and only calls requestActive. Nothing new is constructed.

The NetBeans platform already has an idiom for this. A static instance, a getDefault that creates on demand, and a findInstance that asks WindowManager.findTopComponent for the preferred ID before falling back. I follow that pattern rather than inventing a registry, because the window system is already the owner of the restored instance. Asking it by ID is the only way to get exactly the object it deserialised. A plain lazy static alone would miss that object if it was built by the convertor before anyone called getDefault. That is why the constructor also records the first instance it builds.

I considered making the constructor private to enforce the singleton outright. I am not doing that. The settings convertor and the Registration annotation most likely need a public no-argument constructor to recreate the window. The tree wiring also passes the class name around via getCLAName and probably instantiates by that name somewhere. A private constructor would break both. So the constructor stays public and keeps doing exactly what it does now. At its end it claims the default slot only if that slot is empty, which keeps the first window built as the default.

The constructor's first-wins rule is not enough by itself. Suppose some caller builds a throwaway instance before the layout is restored. That throwaway would occupy the slot while the user looks at a different tab. So componentOpened also moves the default to this. Whatever window is actually on screen is the one getDefault hands out afterwards. The existing title and tooltip calls in componentOpened stay as they are and keep running first. The javadoc above componentOpened says opening is where the title and tooltip are first supplied. That stays true, and I extend it to mention the new duty.

findInstance checks the result of findTopComponent with instanceof before casting. The ID could in principle be occupied by a component of another class, and findTopComponent returns null when nothing is known. In both cases it falls back to getDefault instead of throwing. When the window manager does return our class, that object becomes the default, so later getDefault calls agree with the window system. The assignment is synchronized on the class. findInstance as a whole is not synchronized, so a lock is not held across window-manager work. findTopComponent may itself construct the window through the convertor, and that constructor takes the same class lock briefly.

getDefault is static synchronized, and the constructor's registration block synchronizes on the same class object. That lock is reentrant, so creating the instance inside getDefault does not deadlock. The explicit assignment after new is redundant with the constructor's own registration but harmless. It also makes the method read correctly without knowing what the constructor does.

openAndFocus is the method most callers will want. Window-manager calls belong on the event dispatch thread. So when it is called from elsewhere it re-queues itself with java.awt.EventQueue.invokeLater and returns. I write EventQueue fully qualified because the file already refers to Swing classes that way, and the Runnable is an anonymous class so it does not depend on newer language levels. On the dispatch thread it looks up the window. If the window is not opened, it looks up the mode and docks the window into it before calling open; if the mode is not found it still calls open. It then calls requestActive either way. requestActive triggers componentActivated, so the title goes through activatedDisplayName exactly as when the user clicks the tab.

To stop the identifier and the mode name from drifting apart, I introduce PREFERRED_ID and MODE constants and use them in the Description and Registration annotations. I write them qualified with the class name to be safe there. PREFERRED_ID is public because callers of findTopComponent may want it. MODE is package-private, which is enough for the annotation in the same package. getCLAName now returns PREFERRED_ID. It still returns "GMSYBBETCTTopComponent", so the tree call that passes getCLAName() next to getShowName() gets the same string as before.

Nothing about persistence changes. writeProperties still writes only the version key 1.0, readProperties still reads it back, and the DTD string, autostore flag and persistence type are the same. Saved layouts load as they do now. The display-name and tooltip fields are untouched. getShowName still returns "循环单步四". The class header comment saying the window registers no open action and does not open at startup stays true. I extend it with a sentence about the new static access.

There are a few edge cases. If findInstance runs before the window system knows the ID, it falls back to getDefault, which builds a fresh window if none has been constructed yet, and that window docks into the editor mode on open. If the user closes the tab, the instance stays the default because componentClosed does not clear it, so reopening it through openAndFocus reuses it with its builder state intact rather than rebuilding. Calling openAndFocus while the window is already active is just one extra requestActive.

A test should pin down three things. First, that getDefault returns the same object on repeated calls. Second, that after a window is constructed and opened, getDefault returns that window even if another was constructed earlier. Third, that two openAndFocus calls on the dispatch thread leave exactly one opened instance of the class, the one findTopComponent(PREFERRED_ID) reports. It should also check that getCLAName still equals the preferred ID in the Description annotation.

@@ -5,13 +5,17 @@
  * hands that same lookup and every widget field to the builder and calls the builder's
  * initComponents and then its UIInit. The open, activate and deactivate callbacks keep the tab
  * title and tooltip tied to one display-name string. Unlike the other windows in this package it
- * registers no open action and does not open at startup.
+ * registers no open action and does not open at startup. Code that needs the window reaches it
+ * through getDefault, findInstance or openAndFocus, which hand out the one instance the user sees
+ * instead of building another tab with its own lookup.
  */
 package seven.peony.sutn.net;
 
 import org.netbeans.api.settings.ConvertAsProperties;
 import org.openide.util.Lookup;
+import org.openide.windows.Mode;
 import org.openide.windows.TopComponent;
+import org.openide.windows.WindowManager;
 
 import three.sutn.net.TNT;
 
@@ -22,14 +26,31 @@
 /**
  * With autostore false, the window system saves and restores this window through writeProperties
  * and readProperties. PERSISTENCE_ALWAYS keeps the window in the saved layout even when it is
- * closed, and openAtStartup false leaves it shut on launch.
+ * closed, and openAtStartup false leaves it shut on launch. The preferred ID and mode come from the
+ * constants below so that the static accessors look the window up under the same names.
  */
 @ConvertAsProperties(dtd = "-//seven.peony.sutn.net//GMSYBBETCT//EN",
         autostore = false)
-@TopComponent.Description(preferredID = "GMSYBBETCTTopComponent",
+@TopComponent.Description(preferredID = GMSYBBETCTTopComponent.PREFERRED_ID,
         persistenceType = TopComponent.PERSISTENCE_ALWAYS)
-@TopComponent.Registration(mode = "editor", openAtStartup = false)
+@TopComponent.Registration(mode = GMSYBBETCTTopComponent.MODE, openAtStartup = false)
 public final class GMSYBBETCTTopComponent extends TopComponent implements Lookup.Provider {
+
+    /**
+     * Identifier under which the window system stores and finds this window. It is the value the
+     * Description annotation registers and the value getCLAName returns.
+     */
+    public static final String PREFERRED_ID = "GMSYBBETCTTopComponent";
+    /**
+     * Mode the window is registered in and docked into when it is opened from code.
+     */
+    static final String MODE = "editor";
+    /**
+     * The instance handed out by getDefault. The first constructed window claims it, and whichever
+     * window is opened takes it over, so code reaching for this window finds the tab the user sees
+     * instead of building a second one with its own lookup and builder state.
+     */
+    private static GMSYBBETCTTopComponent instance;
 
     /**
      * A single instance is used two ways: its lookup becomes this window's lookup, and the object
@@ -104,6 +125,14 @@
         // this package uses.
         trendPanelInitializer.initComponents();
         trendPanelInitializer.UIInit();
+
+        // The first window built becomes the default one handed out by getDefault, so a window the
+        // window system restores from the saved layout is reused rather than duplicated.
+        synchronized (GMSYBBETCTTopComponent.class) {
+            if (instance == null) {
+                instance = this;
+            }
+        }
     }
 
     /**
@@ -132,12 +161,16 @@
 
     /**
      * This class never calls setName, so opening is the first point at which it supplies a title
-     * and tooltip, through the helper.
+     * and tooltip, through the helper. The opened window also becomes the default instance, so the
+     * static accessors return the tab that is on screen.
      */
     @Override
     public void componentOpened() {
         ShowTopCompDisplayName.displayName(this, displayName);
         ShowTopCompDisplayName.toolTipText(this, toolTipText);
+        synchronized (GMSYBBETCTTopComponent.class) {
+            instance = this;
+        }
     }
 
     @Override
@@ -184,10 +217,66 @@
     }
 
     /**
-     * Returns the simple class name, which matches the preferredID in the Description annotation.
+     * Returns the simple class name, which is PREFERRED_ID, the preferredID in the Description
+     * annotation.
      */
     public static String getCLAName() {
-        return "GMSYBBETCTTopComponent";
+        return PREFERRED_ID;
+    }
+
+    /**
+     * Returns the default instance, creating it if no window of this class exists yet. Code that
+     * wants the window the window system restored should prefer findInstance; this method suits
+     * code that only needs the object, for example to reach its lookup.
+     */
+    public static synchronized GMSYBBETCTTopComponent getDefault() {
+        if (instance == null) {
+            instance = new GMSYBBETCTTopComponent();
+        }
+        return instance;
+    }
+
+    /**
+     * Finds the window the window system knows under PREFERRED_ID and falls back to getDefault when
+     * it knows none or the one it knows is of another class. Must be called on the event dispatch
+     * thread, as the window manager requires.
+     */
+    public static GMSYBBETCTTopComponent findInstance() {
+        TopComponent win = WindowManager.getDefault().findTopComponent(PREFERRED_ID);
+        if (win instanceof GMSYBBETCTTopComponent) {
+            GMSYBBETCTTopComponent found = (GMSYBBETCTTopComponent) win;
+            synchronized (GMSYBBETCTTopComponent.class) {
+                instance = found;
+            }
+            return found;
+        }
+        return getDefault();
+    }
+
+    /**
+     * Opens the window in its mode if it is closed and gives it focus, reusing the existing window
+     * rather than creating a new tab. It may be called from any thread; off the event dispatch
+     * thread the work is queued onto it.
+     */
+    public static void openAndFocus() {
+        if (!java.awt.EventQueue.isDispatchThread()) {
+            java.awt.EventQueue.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    openAndFocus();
+                }
+            });
+            return;
+        }
+        GMSYBBETCTTopComponent win = findInstance();
+        if (!win.isOpened()) {
+            Mode mode = WindowManager.getDefault().findMode(MODE);
+            if (mode != null) {
+                mode.dockInto(win);
+            }
+            win.open();
+        }
+        win.requestActive();
     }
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton OKButton;
